Applying inspector values is not all or nothing today. If one of several inspected objects refuses a property, the objects handled before it keep the new value and the ones after it keep the old one. The failure is passed on, but the window is neither repainted nor told of the change, so the inspector can show values the objects do not hold. Undo has the same weakness. Setting and undoing should each either succeed completely or leave every object as it was before that run. After a failure the window should still repaint and tell its listeners, and the failure should still be passed on.

The command keeps the IDs and copied new properties in two aligned lists, plus a table of old properties keyed by ID. Each entry in that table is a list aligned with the inspectables. `doAction` walks the IDs forward and calls `apply` with the new property. `undoAction` walks them backward and calls `apply` with `old` set to true. `apply` visits every inspectable that has a non-null old property for the ID. It invalidates the object's bounds, calls `setInspectorProperty`, and invalidates the bounds again. Only after all the loops finish does `changed()` run, which calls `updateInvalidRegions` and fires the graph change event.

The weakness is what happens between those calls when one `setInspectorProperty` throws. Say two objects, A and B, both have an old property for a colour ID, the old value is blue, the new value is red, and B rejects red. Today A is set to red, B throws, and the exception leaves `apply` and `doAction` at once. A stays red, B stays blue, and `changed()` never runs. The regions added for A and B are not repainted, and the inspector gets no graph change event. The graph is left in a mixed state that no single do or undo describes. `TSCommand` probably treats the failed command as never done, so nothing will undo A's change either. Undo has the mirror problem: a failure halfway through the backward walk leaves some objects back at blue and others at red.

What I want is a transaction per run. A run keeps a record of each (ID, object) pair it is about to change. If any call throws, it walks that record backward and sets the value from the opposite side: the old property when the run was setting new values, the new property when the run was undoing. Then it rethrows the original failure. Every old and new property the command needs is already held in `oldProperties` and `newProperties`, so the reversal needs no further snapshots of the objects.

I note each step before I take it, not after. When `setInspectorProperty` throws, the object may have taken part of the property before failing. Putting it back is the safer choice. If the object never changed, setting the value it already has is harmless.

If a reversal step throws, I catch it and carry on with the remaining steps. The failure the caller should see is the one that started the trouble. Aborting the reversal at its first problem would leave more objects inconsistent than one stubborn object does. I say so in a comment inside the empty catch block, so it does not read as an oversight.

I also want `changed()` to run whether the run succeeds or fails, so it moves into a `finally`. After a failure, the regions added during the run, including those from the reversal, still need repainting. The inspector also needs the graph change event so it shows what the objects really hold. This is a change a caller will notice: on failure the window now repaints and fires the event before the exception arrives. Before, it did neither. Success behaves as before: the same order, the same repaints and one event at the end.

I could have kept two parallel loops, one in `doAction` and one in `undoAction`, each with its own try block. The code already suggests that shape. But the only differences between the two runs are the walk direction and which side counts as the value being set. So one private method taking the `old` flag, with the forward loop for false and the backward loop for true, keeps do and undo from drifting apart. `apply` then takes the index of the ID and the step record instead of an ID and a property. With the index, the new property and the ID can both be read from the aligned lists. The caller in `doAction` no longer has to pass a property that undo passes as null.

The actual setting, wrapped in the two `addInvalidRegion` calls, moves into a small method that takes the ID index, the inspectable index and the flag. `apply` and the reversal both call it, so a reversed object gets the same repaint of old and new bounds as a forward step. It looks up the old property through `oldProperties.get(id).get(i)`. That entry is non-null whenever a step was recorded, because `apply` only records a step when `oldProperty != null`.

A step is a pair of ints: the ID index and the inspectable index. Storing the objects themselves would work as well. Indices keep the record small and let one lookup method serve both directions.

Duplicate IDs need checking, because `add` can be called twice with the same ID. Suppose ID X gets new value A and then B for one object, and a later object fails. The forward record holds (0, obj) and then (1, obj). Walking it backward sets old, then old again, so the object ends at its old value, which is correct. Undo records (1, obj) and then (0, obj). If undo fails later, the backward walk sets A and then B, so the object ends at B. That is the state after `doAction`, which is again correct. This holds because each pair's earliest step is reversed last.

Inspectables with no old property for an ID are skipped, as before, and never appear in the record. Objects that are not `TSEObject` are still set without invalidation, exactly as the present `instanceof` check does. An ID with no entry in `oldProperties` still changes nothing. The constructor and `add` keep their signatures, so the inspector's `new TSESetInspectorPropertyCommand(...)` and `cmd.add(table.getPropertyID(i), table.getProperty(i))` compile and behave as today.

With the same A and B example under the new code, A is set to red and B's attempt throws. The reversal sets B back to blue, or swallows B's second refusal, and then sets A back to blue. The window repaints both, the graph change event fires, and the first exception reaches the caller. Both objects show blue, and so does the inspector. When nothing fails, A and B both become red, with one repaint and one event, as now.

A test should use a stub inspectable that throws on a chosen value, placed after one or more well-behaved ones. It should check that after a failed do, every object holds its old property and the exception is rethrown. It should also check that after a failed undo, every object holds its new property. A case with the same ID added twice should pin down the final value in both directions. A case where the reversal itself throws should check that the original exception is the one raised and that the other objects are still restored. The class comment and the `doAction` and `undoAction` comments gain a sentence each to describe the all-or-nothing rule.

@@ -11,6 +11,10 @@
 /**
  * Sets the values edited in an inspector into every inspected object, so that the change can
  * be undone. Undo puts back into each object the property it held before.
+ * <p>
+ * Setting and undoing are all or nothing: if an object cannot take a property, every object
+ * already changed in that run is put back as it was before the run, and the failure is passed
+ * on.
  */
 public class TSESetInspectorPropertyCommand extends TSCommand {
     /**
@@ -72,41 +76,66 @@
     }
 
     /**
-     * Sets the new properties into every inspected object that holds them.
+     * Sets the new properties into every inspected object that holds them. If an object cannot
+     * take a property, the objects changed so far get their old properties back.
      *
      * @exception Throwable if an object cannot take a property
      */
     protected void doAction() throws Throwable {
-        for (int i = 0; i < ids.size(); i++) {
-            apply((TSEInspectorPropertyID) ids.get(i),
-                  (TSEInspectorProperty) newProperties.get(i),
-                  false);
-        }
-
-        changed();
-    }
-
-    /**
-     * Sets the old properties back into the inspected objects, in the reverse order.
+        run(false);
+    }
+
+    /**
+     * Sets the old properties back into the inspected objects, in the reverse order. If an
+     * object cannot take its old property, the objects put back so far get the new properties
+     * again.
      *
      * @exception Throwable if an object cannot take a property
      */
     protected void undoAction() throws Throwable {
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            apply((TSEInspectorPropertyID) ids.get(i), null, true);
-        }
-
-        changed();
+        run(true);
+    }
+
+    /**
+     * Sets either the new or the old properties into the inspected objects. On failure, every
+     * step already taken, including the failed one, is reversed before the failure is passed
+     * on. The window is repainted and told of the change in either case, so that the inspector
+     * shows the values the objects really hold.
+     *
+     * @param old <code>true</code> to set the old properties, in the reverse order
+     * @exception Throwable if an object cannot take a property
+     */
+    private void run(boolean old) throws Throwable {
+        List steps = new Vector();
+
+        try {
+            if (old) {
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    apply(i, true, steps);
+                }
+            } else {
+                for (int i = 0; i < ids.size(); i++) {
+                    apply(i, false, steps);
+                }
+            }
+        } catch (Throwable e) {
+            rollBack(steps, !old);
+            throw e;
+        } finally {
+            changed();
+        }
     }
 
     /**
      * Sets one property into each inspected object that had a property for its ID.
      *
-     * @param id the property ID
-     * @param property the property to set, unless the old properties are set
+     * @param index the index of the property in the IDs
      * @param old <code>true</code> to set each object's old property
-     */
-    private void apply(TSEInspectorPropertyID id, TSEInspectorProperty property, boolean old) {
+     * @param steps the steps taken so far, to which each step is added before it is taken; each
+     *            step is an array of the ID index and the inspectable index
+     */
+    private void apply(int index, boolean old, List steps) {
+        TSEInspectorPropertyID id = (TSEInspectorPropertyID) ids.get(index);
         List oldList = (List) oldProperties.get(id);
 
         for (int i = 0; i < inspectables.size(); i++) {
@@ -114,20 +143,58 @@
                 (TSEInspectorProperty) oldList.get(i) : null;
 
             if (oldProperty != null) {
-                TSEInspectable inspectable = (TSEInspectable) inspectables.get(i);
-                TSEObject object = (inspectable instanceof TSEObject) ? (TSEObject) inspectable : null;
-                TSEGraphWindow window = inspector.getParentWindow();
-
-                // Both the old and the new bounds are repainted.
-                if (object != null) {
-                    window.addInvalidRegion(object);
-                }
-
-                inspectable.setInspectorProperty(id, old ? oldProperty : property);
-
-                if (object != null) {
-                    window.addInvalidRegion(object);
-                }
+                // The step is noted before it is taken, so that an object that fails half way
+                // is also put back.
+                steps.add(new int[] {index, i});
+                set(index, i, old);
+            }
+        }
+    }
+
+    /**
+     * Sets the new or the old property of one ID into one inspected object.
+     *
+     * @param index the index of the property in the IDs
+     * @param i the index of the inspected object
+     * @param old <code>true</code> to set the object's old property
+     */
+    private void set(int index, int i, boolean old) {
+        TSEInspectorPropertyID id = (TSEInspectorPropertyID) ids.get(index);
+        TSEInspectorProperty property = old ?
+            (TSEInspectorProperty) ((List) oldProperties.get(id)).get(i) :
+            (TSEInspectorProperty) newProperties.get(index);
+        TSEInspectable inspectable = (TSEInspectable) inspectables.get(i);
+        TSEObject object = (inspectable instanceof TSEObject) ? (TSEObject) inspectable : null;
+        TSEGraphWindow window = inspector.getParentWindow();
+
+        // Both the old and the new bounds are repainted.
+        if (object != null) {
+            window.addInvalidRegion(object);
+        }
+
+        inspectable.setInspectorProperty(id, property);
+
+        if (object != null) {
+            window.addInvalidRegion(object);
+        }
+    }
+
+    /**
+     * Reverses the steps taken, the last one first.
+     *
+     * @param steps the steps taken
+     * @param old <code>true</code> to put back the old properties, <code>false</code> to put
+     *            back the new ones
+     */
+    private void rollBack(List steps, boolean old) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            int[] step = (int[]) steps.get(i);
+
+            try {
+                set(step[0], step[1], old);
+            } catch (Throwable e) {
+                // The failure that started the roll back is the one passed on; the remaining
+                // steps are still reversed.
             }
         }
     }
